The lock-state exit and the user revert on the SSID screen each carry their own copy of the code that puts the list items back to their stored values. Keep that logic in one place so the two cannot drift apart, with both exits behaving as today.

Both processLockState and processRevert walk theList, and for every ListItemModel that has a property they revert the provisional value and then set the item's data from getPropertyValue(). The two walks are identical, down to the null check on theList and the instanceof test. Only what follows differs: the lock path detaches localListener, calls initialize on the parent WlanSetupModel and closes, while the revert path calls setModified(false), refreshes the menu and closes. Anyone changing how an item is restored has to remember to do it twice, and a miss would leave one exit showing or keeping different text from the other.

I move the walk into a private method, revertItemsToProperties, and have both exits call it at the point where the loop stands now. The obvious alternative, letting processLockState call processRevert, does not work: it would bring in setModified(false) and a menu refresh that the lock path does not do, and it would close the screen before the parent is initialized. A flag to switch those steps would be harder to read than two short methods. I leave the input proxy check in each exit, since it decides whether an edit gets cancelled, which is a separate matter from restoring items and is only a few lines long.

Order is the thing to protect. In the lock path the items are reverted while localListener is still attached, and only then is it removed, so the call has to come before removeListener. A null theList still means nothing is reverted and the rest of the exit runs, and an item without a property is still skipped. WlanSetupModel constructs this model with a profile index, and that is unaffected.

Take a stored SSID of "home" with "home2" as the item's data. Today either exit reverts the provisional value and resets the data to whatever getPropertyValue() returns, probably "home"; with the shared method both do exactly the same. With theList null, both versions go straight to their closing steps. A test should drive each exit with changed text, check that the item's data matches its property value afterwards, and check that the parent is initialized only on the lock path and the modified flag cleared only on the revert path.

@@ -182,6 +182,16 @@
         if (inputProxy.isEditing() && inputProxy.getInputWatcher() == this) {
             cancelEdit();
         }
+        revertItemsToProperties();
+        profileLock.removeListener(localListener);
+        ((WlanSetupModel)getParent()).initialize();
+        removeMe();
+    }
+
+    /**
+     * Drops each property-bound item's provisional value and shows the property's value again.
+     */
+    private void revertItemsToProperties() {
         if (theList != null) {
             ListIterator list = theList.get().listIterator();
             while (list.hasNext()) {
@@ -195,9 +205,6 @@
                 }
             }
         }
-        profileLock.removeListener(localListener);
-        ((WlanSetupModel)getParent()).initialize();
-        removeMe();
     }
 
     protected void dispose() {
@@ -215,19 +222,7 @@
         if (inputProxy.isEditing() && inputProxy.getInputWatcher() == this) {
             cancelEdit();
         }
-        if (theList != null) {
-            ListIterator list = theList.get().listIterator();
-            while (list.hasNext()) {
-                Object obj = list.next();
-                if (obj instanceof ListItemModel) {
-                    ListItemModel theItem = (ListItemModel) obj;
-                    if (theItem.getProperty() != null) {
-                        theItem.getProperty().getProvisionalIF().revertProvisionalValue();
-                        theItem.setData(theItem.getPropertyValue());
-                    }
-                }
-            }
-        }
+        revertItemsToProperties();
         setModified(false);
         updateWholeMenu();
         removeMe();
